On devices that have no accelerometer, such as some tablets, TVs and emulators, the shake screen is a dead end. It shows its "shake" title and a back button, but shaking can never be detected, so the web page is never opened.

Users of these devices should still be able to reach the page. When no accelerometer is present, the screen should offer a visible control, labelled with the existing shake text, that opens the page on tap. Devices with an accelerometer should behave exactly as they do now: the control stays hidden and the page opens only after a shake.

The screen depends entirely on the accelerometer. onCreate fetches the SensorManager, and onResume calls registerSensor. registerSensor passes sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into registerListener at SENSOR_DELAY_GAME, and never checks what getDefaultSensor returned. The only route to the page is showWebPage. As far as I know, the ShakeHandler calls it after the listener and runnable have recognised a shake. Nothing else in the activity calls it. initViews hides btnDone and leaves only the back button, which dismisses the screen.

On a device without an accelerometer, getDefaultSensor returns null. The platform rejects a registration with a null sensor and returns false without delivering any events. So the listener never fires, the handler never calls showWebPage, and the user sees a title and a back button and nothing else. They cannot open the page that this screen exists to host. This is a real gap in the activity's own job, not a general robustness concern.

The smallest useful fallback is to let the user trigger the page by hand when shaking is impossible. The layout already holds btnDone, and initViews currently hides it unconditionally. I plan to reuse it rather than add a view. When there is no accelerometer, it becomes visible, takes the existing R.string.shake text as its label, and calls showWebPage on click. That string resource already exists, so nothing new is needed in the resources.

To make that decision once, I look up the accelerometer in onCreate, right after the SensorManager, and keep it in a package-visible Sensor field next to sensorManager. A small final hasAccelerometer method reports whether the field is non-null. It follows the pattern of registerSensor and showWebPage, which the helper objects reach by package visibility. The lookup must happen before initViews, which already runs after the system services are fetched, so the order in onCreate works without moving anything.

registerSensor then uses the cached sensor and does nothing when it is null. That keeps onResume from making a doomed registration on every resume. It also covers the runnable: ShakeRunnable calls activity.registerSensor(), and with no sensor that call simply returns. Its signature and visibility stay the same, so the runnable still compiles and behaves as before on normal devices. onPause still calls unregisterListener on the listener. Unregistering a listener that was never registered is harmless, so I leave it as is.

I considered another way to get the page open: call showWebPage automatically in onCreate or onResume when the sensor is missing. That would open the page without the user asking, and re-opening it on every resume would reload it through openByType and throw away the user's place in the web history. A tap keeps the user in control and matches the screen's design, where the page appears in response to an action. I also considered routing the tap through shakeHandler so it looks like a real shake. I do not know which messages ShakeHandler expects, so calling showWebPage directly is the honest route. It is the same method the handler ends up calling.

For the click handler I use an anonymous View.OnClickListener. View is already imported, and the body is a single call. I look up btnDone as a TextView, which the file already imports and which offers both setText and setOnClickListener. That avoids assuming the exact widget class in the layout. The comment in initViews currently says the done button is hidden, and that is no longer always true, so I reword it. The header comment also gains a sentence about the fallback, because it describes exactly when listeners are registered and what the screen offers.

Here are two examples. On a phone with an accelerometer, getDefaultSensor returns a Sensor, so hasAccelerometer is true. initViews sets btnDone to GONE as it does today, and registerSensor registers the same listener with the same sensor at SENSOR_DELAY_GAME. Nothing visible changes. On a device without one, today getDefaultSensor returns null, registration fails silently, and the screen shows only the title and back button forever. With the fallback, accelerometer is null, so btnDone is VISIBLE with the shake label. The first tap finds webFragment null, creates it with the shake URL and replaces webContainer. A second tap finds the fragment and reloads through openByType, exactly as a second shake would.

Some edge cases remain. If getSystemService returns no SensorManager, the accelerometer stays null and the fallback button appears. That is the right outcome, because shaking cannot work in that case either. Back handling does not change: once the page has history, back walks it, whichever way the page was opened. Rotation re-runs onCreate and makes the same decision again, which is consistent.

A test should check both device setups. With a mocked SensorManager that returns a sensor, btnDone stays gone and registerListener receives that sensor. With one that returns null, btnDone is visible with the shake text, registerListener is never called, and a click on btnDone adds a WebAppViewerFragment to webContainer.

@@ -6,7 +6,9 @@
  * while paused. The listener, handler and runnable are helper objects built with this activity,
  * which reach it through package-visible fields and methods such as registerSensor and
  * showWebPage. showWebPage adds the fragment on the first call and reloads it through openByType
- * after that, and back first walks the web history.
+ * after that, and back first walks the web history. When the device reports no accelerometer,
+ * no listener is registered and the otherwise hidden done button is shown with the shake text,
+ * so the page can still be opened by tapping it.
  */
 package com.gartetor.ui;
 
@@ -30,6 +32,7 @@
 
 	ViewFlipper flipper;
 	SensorManager sensorManager;
+	Sensor accelerometer;
 	Vibrator vibrator;
 	WebAppViewerFragment webFragment;
 	Handler handler;
@@ -47,15 +50,31 @@
 		fragmentManager = getSupportFragmentManager();
 
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		if (sensorManager != null) {
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
 		initViews();
 	}
 
 	private void initViews() {
-		// The done button is hidden and the back button is shown with empty text, using the
-		// ShakeDismissClickListener.
-		findViewById(R.id.btnDone).setVisibility(View.GONE);
+		// The back button is shown with empty text, using the ShakeDismissClickListener. The done
+		// button stays hidden unless the device has no accelerometer, in which case it becomes a
+		// manual trigger labelled with the shake text that opens the web page.
+		TextView doneButton = (TextView) findViewById(R.id.btnDone);
+		if (hasAccelerometer()) {
+			doneButton.setVisibility(View.GONE);
+		} else {
+			doneButton.setText(R.string.shake);
+			doneButton.setVisibility(View.VISIBLE);
+			doneButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showWebPage();
+				}
+			});
+		}
 		
 		((TextView) findViewById(R.id.tvTitle)).setText(R.string.shake);
 		flipper = (ViewFlipper) findViewById(R.id.vfContainer);
@@ -86,11 +105,18 @@
 		}
 	}
 
+	/**
+	 * Whether the device reports an accelerometer. Without one shaking cannot be detected, and
+	 * the page is opened from the done button instead.
+	 */
+	final boolean hasAccelerometer() {
+		return accelerometer != null;
+	}
+
 	final void registerSensor() {
-		if (sensorManager != null) {
+		if (sensorManager != null && accelerometer != null) {
 			// SENSOR_DELAY_GAME delivers readings faster than the normal UI rate.
-			sensorManager.registerListener(sensorListener,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+			sensorManager.registerListener(sensorListener, accelerometer,
 					SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
